Kind 4 of ActionBinding should be safe to repeat. Today it fails if the queue file is already gone, even though the stored audio matches. It also rejects a queue file path without a parent only after writing and deleting, when it should leave everything untouched.

Kind 4 makes sure the stored audio exists and then removes `queueFile` with `Files.delete`, followed by `forceSync` on the parent directory. `Files.delete` throws `NoSuchFileException` when the file is missing. If a run stops after the delete but before `forceSync` finishes, the next run finds equal audio, passes the ownership check and then fails on the delete. The state it wants is already reached, yet it can never get to the sync. The second weakness is one of order: `target.parentFile` is checked only after the audio has been written and the file deleted, so a path that can never be synced is rejected too late.

I want `Files.deleteIfExists` for the removal. Catching `NoSuchFileException` would do the same with more code, and checking `target.exists()` first would leave a gap between the check and the delete. Other I/O failures still throw. `forceSync` has to run even when nothing was deleted, because the earlier removal may not have been synced. I resolve the parent just after the comparison of `existing` with `audio`, so conflicting audio still gives `BatchRestoreException` first, and a missing parent keeps its `IllegalArgumentException` and message.

Take stored audio of bytes 1, 2, 3, the same bytes as `audio`, and a `queueFile` that was removed earlier. Today the call ends in `NoSuchFileException`; afterwards it writes nothing, deletes nothing, syncs the parent and returns `Unit`. With `File("queue")` as the target and no stored audio, today the audio is written and the file deleted before the exception. Afterwards the same exception arrives while both are still as they were.

`FileSyncAction` runs this kind through `withExecutionLock` with a byte array, and that call needs no change. Where those bytes come from on a repeated run still has to be checked. Tests should pin down a second run with equal audio, a missing `queueFile` with no stored audio, conflicting audio that still throws and leaves `queueFile` in place, and a path without a parent that changes nothing on disk.

@@ -169,20 +169,23 @@
                         if (existing != null && !Arrays.equals(existing, audio)) {
                             throw BatchRestoreException()
                         }
+                        // parentFile is null only for a path with no parent component. That case
+                        // throws here, before the audio is written or queueFile is deleted,
+                        // instead of passing null to forceSync.
+                        val parent = target.parentFile
+                            ?: throw IllegalArgumentException("Required value was null.")
                         if (existing == null) {
                             val audioFile = File(File(File(range.rootDir, range.queueId), StudioQueueStore.queueFolderName), "audio")
                             range.unlockHandler.invoke(MultiActionLambda2(9, range, audioFile, audio))
                         }
                         // Ownership is checked again right before queueFile is removed.
                         range.ensureOwnerActive()
-                        // Files.delete throws NoSuchFileException when queueFile is already gone,
-                        // so this branch cannot run twice in a row unless the file is created
-                        // again in between.
-                        Files.delete(target.toPath())
-                        // parentFile is null only for a path with no parent component. That case
-                        // throws here instead of passing null to forceSync.
-                        val parent = target.parentFile
-                            ?: throw IllegalArgumentException("Required value was null.")
+                        // queueFile is already gone when an earlier run stopped after the delete
+                        // but before forceSync finished. That is not an error, so a repeated run
+                        // goes on to forceSync and completes the removal.
+                        Files.deleteIfExists(target.toPath())
+                        // parent is synced even when nothing was deleted here, because the
+                        // earlier delete may not have been synced yet.
                         TsStreamUtils.forceSync(parent)
                     }
                     return Unit
